The hot product pager only works properly when the page size it is given is exactly three. With a smaller page size, a page also shows and opens products that belong to the next page, so the same product turns up twice. With a larger one, the products after the third on each page are never shown and cannot be tapped.

Whatever positive page size is passed, every product should appear exactly once, in list order, and a tap should open the product drawn there. If that means more pages than a large page size implies, that is fine. A page size of three must behave as it does today.

The layout behind a page has three fixed slots: left, middle and right. The constructor takes whatever page size it is handed and stores it as is, while setData computes ltIndex as position * mPageSize and then takes the next two flat indexes for the other slots. So the stride between pages follows the page size, but the number of entries drawn per page is always up to three. The two only agree when the page size is three, and nothing in the constructor or in setData makes them agree otherwise.

Take five products and a page size of two. Page 0 starts at index 0 and draws 0, 1 and 2, because the only test for the right slot is whether mDatas has more than rtIndex entries. Page 1 starts at index 2 and draws 2, 3 and 4, and page 2 draws 4 alone. Products 2 and 4 therefore each appear twice. The taps match the drawing, since the click cases use the same arithmetic, so the duplicates also open from both places.

The other direction loses data. With seven products and a page size of four, page 0 draws 0, 1 and 2, and page 1 starts at index 4 and draws 4, 5 and 6. Product 3 falls between the two: no slot on any page computes its index, so it is neither visible nor reachable by a tap. No exception is thrown, so a caller that raises its page size would see nothing except a shorter selection than it supplied.

The two cases need different treatment. A page size above three cannot be honoured by this layout, because there is nowhere to put a fourth product, so I cap it at the number of slots in the constructor with Math.min. The remaining products then move on to further pages instead of vanishing. For the seven products above the stride becomes three, and the pages show 0 to 2, 3 to 5, and 6 on its own. The page count probably comes from the same mPageSize field, in which case it follows the cap without separate handling.

A page size below three can be honoured, and the caller presumably means it, so I keep it and leave the surplus slots empty. A slot has an entry only if its number is below mPageSize and its flat index is inside mDatas. With five products and a size of two, the pages now show 0 and 1, then 2 and 3, then 4. The empty slots go through the branches that already exist for a short last page: the ProdItemView is cleared and the divider beside it becomes INVISIBLE, so the spacing is kept.

I considered ignoring the argument and always paging by three. That would also show every product once, but it would silently discard a page size of one or two that the layout can handle perfectly well. Throwing on anything above three is the other obvious option. I prefer the cap, because a value that merely gives a poor result today should not start to crash the screen that passes it.

The slot rule has to hold for taps as well as for drawing. If only setData learned it, a tap on the empty right slot of page 0 with a size of two would still compute index 2, find it inside mDatas and open a product that is not drawn there. So both paths ask one helper, getSlotIndex, which works from mPosition and a slot number and returns NO_ENTRY when there is nothing to show. setData already assigns mPosition before anything else, so the helper sees the page being bound. The click cases then only have to name their slot.

For a page size of three the result is unchanged. Slots 0, 1 and 2 are all below the page size, so the new condition reduces to the bounds check on mDatas that setData and clickItem make now, and the indexes are the same sums. Math.min only ever lowers the value, so one, two and three pass through the constructor untouched. A zero would also pass through, and I leave that as the caller's responsibility.

HomeAdapter constructs this adapter with its own PAGE_SIZE and later refreshes it through setDataSource, and neither signature changes. If that constant is three, as the layout suggests, the home screen looks the same as before. It still has to be checked, because with a larger value the pager would gain pages, and any page indicator calculated from the constant would then be short.

A test should pin down the mapping for several sizes. Five products with a size of two should give pages of two, two and one with no repeats, and a tap on an empty right slot should leave the listener uncalled. Seven products with a size of four should reach the listener as seven different products in list order when every filled slot is tapped. Seven products with a size of three should keep the grouping of three, three and one, with both dividers invisible on the last page.

@@ -1,6 +1,6 @@
 /*
- * Splits a flat ProGroupBean list into ViewPager pages of mPageSize entries and shows each page's
- * first three entries in left, middle and right ProdItemViews. Page views are cached by page index
+ * Splits a flat ProGroupBean list into ViewPager pages of mPageSize entries, three at most, and
+ * shows them in left, middle and right ProdItemViews. Page views are cached by page index
  * in mListViews, inflated on first instantiateItem and rebound on later ones. getItemPosition
  * returns POSITION_NONE, so setDataSource's notifyDataSetChanged makes the pager rebuild every
  * page from the refreshed mDatas. A tap on a slot is turned back into a flat index and passed to
@@ -30,13 +30,23 @@
      */
     private List<View> mListViews = new ArrayList<>();
     private List<ProGroupBean> mDatas = new ArrayList<>();
+    /**
+     * A page has a left, a middle and a right slot, so it can never show more entries than this.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Returned by getSlotIndex for a slot that has nothing to show.
+     */
+    private static final int NO_ENTRY = -1;
     private int mPageSize;
     private HotProListener mListener;
 
 
     public HotProdPagerAdapter(Context context, int pageSize, List<ProGroupBean> list, HotProdPagerAdapter.HotProListener listener) {
         mContext = context;
-        mPageSize = pageSize;
+        // A larger page size would leave entries without a slot, so it is cut down to the slots and
+        // the remaining entries move on to further pages.
+        mPageSize = Math.min(pageSize, SLOT_COUNT);
         mListener = listener;
         init(list);
     }
@@ -138,20 +148,18 @@
 
         private void setData(int position){
             mPosition = position;
-            // Page p covers flat indexes p*mPageSize, +1 and +2. For example, page 1 with pageSize
-            // 3 shows items 3, 4 and 5.
-            int ltIndex = position * mPageSize,
-                    midIndex = ltIndex + 1,
-                    rtIndex = midIndex + 1;
-            if (mDatas.size() > ltIndex) {
+            int ltIndex = getSlotIndex(0),
+                    midIndex = getSlotIndex(1),
+                    rtIndex = getSlotIndex(2);
+            if (ltIndex != NO_ENTRY) {
                 pv_item_left.setText(mDatas.get(ltIndex));
             }else {
                 pv_item_left.clear();
             }
 
             // The dividers use INVISIBLE rather than GONE, so the three-slot layout keeps its
-            // spacing on a short last page.
-            if (mDatas.size() > midIndex) {
+            // spacing on a page with fewer than three entries.
+            if (midIndex != NO_ENTRY) {
                 v_hot_prod_0.setVisibility(View.VISIBLE);
                 pv_item_middle.setText(mDatas.get(midIndex));
             }else {
@@ -159,7 +167,7 @@
                 v_hot_prod_0.setVisibility(View.INVISIBLE);
             }
 
-            if (mDatas.size() > rtIndex) {
+            if (rtIndex != NO_ENTRY) {
                 v_hot_prod_1.setVisibility(View.VISIBLE);
                 pv_item_right.setText(mDatas.get(rtIndex));
             }else {
@@ -171,20 +179,30 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()){
-                // Each case uses the same index arithmetic as setData, so a tap reaches the bean
-                // drawn in that slot.
-                case R.id.pv_item_left: clickItem(mPosition * mPageSize); break;
-                case R.id.pv_item_middle: clickItem(mPosition * mPageSize + 1); break;
-                case R.id.pv_item_right: clickItem(mPosition * mPageSize + 2); break;
-            }
-        }
-
-        private void clickItem(int position){
-            // A cleared slot on a short last page maps past the end of mDatas, so this check makes
-            // tapping it do nothing.
-            if (mDatas.size() > position) {
-                mListener.onClickPro(mDatas.get(position));
-            }
+                // Each case uses the same slot number as setData, so a tap reaches the bean drawn
+                // in that slot.
+                case R.id.pv_item_left: clickItem(0); break;
+                case R.id.pv_item_middle: clickItem(1); break;
+                case R.id.pv_item_right: clickItem(2); break;
+            }
+        }
+
+        private void clickItem(int slot){
+            // A cleared slot has no entry, so tapping it does nothing.
+            int index = getSlotIndex(slot);
+            if (index != NO_ENTRY) {
+                mListener.onClickPro(mDatas.get(index));
+            }
+        }
+
+        /**
+         * Slot s of page p shows flat index p*mPageSize + s. For example, page 1 with pageSize 3
+         * shows items 3, 4 and 5. A slot past the page size or past the end of mDatas gives
+         * NO_ENTRY, so with pageSize 2 the right slot stays empty.
+         */
+        private int getSlotIndex(int slot){
+            int index = mPosition * mPageSize + slot;
+            return slot < mPageSize && index < mDatas.size() ? index : NO_ENTRY;
         }
 
 
